The comment list on the photo-diary detail screen keeps offering "load more" forever. Each pull asks the server for another page of 15, even after a page has come back with only a few entries or none at all. When the response body is empty, the next pull asks for the same page again.

Paging should stop once the last page has arrived: the load-more footer goes away, and a short hint tells the user there are no more comments. Reopening the screen from page 0 should offer paging again, so comments are not hidden.

Today every comment page is requested through requestCommentByInfoId with pagenum set to currentComment and count set to the literal "15". There are two call sites, one in initView and one in loadMoreInBackground. When the answer comes back, mHandler calls onLoad to stop the spinners and reopen commentFlag. It then hands the body to initCommentData and increments currentComment whenever the body is not null. Nothing in that path looks at how many entries the page held. So the footer stays enabled through setPullLoadEnable(true), and every pull sends another request.

That causes two visible problems. A post with, say, 3 comments gets one short first page, yet the footer still invites the user to pull. The pull then sends pagenum "1" and gets an empty diaryinfos array. initCommentData adds nothing, but currentComment still moves on to 2, and the next pull sends "2". This can go on indefinitely. The other case is a null body. The early return skips the increment, so the next pull asks for the same page again, exactly as the existing comment in the handler admits.

The fix is to treat a page that brings back fewer entries than were asked for as the last one. I need to know how many entries came back. The natural place is initCommentData, which already walks the diaryinfos array. I will make it return the raw size of that array rather than the number of rows it appended. The distinction matters. Entries without content, probably praise records, are skipped when building rows, but they still occupy slots in the server's page. If I counted appended rows, a full page of 15 that contained two praises would look like a short page of 13 and end paging too early.

Changing initCommentData from void to int keeps every existing call compiling, because a call used as a statement simply ignores the result. The method is public, and the return type is the only change to its signature. If diaryinfos is absent, fastjson hands back null for the array. The current loop would then fail on size(). I will count that case as zero entries, still notify the adapter, and return 0, so it ends paging like any empty page.

The page size also needs a single source. Today "15" is written twice, and the end-of-list test has to compare against the same number that was sent. I will introduce a COMMENT_PAGE_SIZE constant of 15. Both request sites will send it as a string, which keeps the count parameter on the wire exactly "15". The server therefore sees no difference. The javadoc of requestCommentByInfoId mentions 15 as this class's page size, and I will point it at the constant instead.

In mHandler I will record, before anything else changes, whether the page being handled is a load-more. That is the case when currentComment is above 0. A null body will end paging and return. For a body that is present, currentComment advances only when the page held at least one entry. A received count below COMMENT_PAGE_SIZE ends paging. Ending paging means clearing a new hasMoreComments flag and calling lsvComment.setPullLoadEnable(false), which the file already uses to control the footer. I will put this in a small markLastCommentPage method next to onLoad, since both handler branches need it.

The method shows the toast "没有更多评论了" only when the last page came from a load-more. Announcing "no more" right after opening a post with two comments would be noise, because the short list speaks for itself. The Chinese literal follows the file's habit of inline Chinese toasts such as "删除图片成功". I would rather not depend on a string resource I cannot be sure exists.

Why a flag and not just rely on the disabled footer? onLoadMore is the XListView callback. Depending on the widget, it may probably still fire on reaching the bottom even with pull-load off. So onLoadMore will check hasMoreComments first. When the flag is clear it calls stopLoadMore so no spinner is left running, and it returns without touching commentFlag. The existing commentFlag gate against concurrent requests stays as it is.

initView is also re-run from onActivityResult after currentComment has been reset to 0, and it rebuilds an empty comment list. That is a fresh start, so it must set hasMoreComments back to true. The footer is re-enabled by the existing setPullLoadEnable(true) call further down in initView. That call runs before the response can arrive, because the response goes through mHandler after initView returns. So if the fresh first page is short, the handler's disable wins, which is the order I want.

Failures stay as they are. The load-failure branch calls onLoad and shows its toast, but it does not mark the end. A network error on page 2 therefore leaves the footer in place so the user can pull again. The posting failure branch is untouched.

Here is a worked case. A post has 3 comments. Today the first response appends 3 rows and sets currentComment to 1, and the footer stays. The next pull sends pagenum "1", appends nothing and sets currentComment to 2. With the new lines, the first response returns 3, currentComment becomes 1, and because 3 is below 15 the footer is disabled with no toast. A second case has 34 comments. Pages "0" and "1" return 15 each and keep paging open. Page "2" returns 4, so currentComment becomes 3, the footer is disabled, and the toast appears because that page came from a load-more.

One more edge case is a page with exactly 15 entries that happens to be the last one. The following pull gets an empty array, which returns 0. currentComment stays put, and paging ends with the toast. That costs one extra request, but it is unavoidable without a total count from the server, and it is far better than today's endless requests. A locally inserted comment from sendComment does not go through initCommentData, so it does not disturb the counting.

Several comments become false and need mending. The class header says mHandler advances the page counter and should also mention the stop. The currentComment javadoc should say the counter advances only for pages with entries. The handler's remark about an empty response asking for the same page again no longer holds, and neither does the initCommentData javadoc once it returns a count.

A test should pin down the following. A first page with fewer than 15 entries disables pull-load without a toast. A short load-more page disables it with the toast. A full page keeps it enabled and advances the pagenum sent next. An array containing content-less entries still counts them toward the 15. onActivityResult with request code 1 and RESULT_OK re-enables loading. Posting a comment through the ll_input button, as the existing view test does, should still put the new entry first in the list.

@@ -2,7 +2,8 @@
  * Shows one photo-diary post and its comments in a single list, and lets the user comment, praise,
  * share the post and delete its pictures. initView reads the post from the launching intent and
  * asks the server for the first page of 15 comments. The network callbacks send Messages to
- * mHandler, which appends the parsed comments and advances the page counter. CommentAdapter draws
+ * mHandler, which appends the parsed comments, advances the page counter and stops offering more
+ * pages once a page comes back short. CommentAdapter draws
  * the post itself as row 0, with gridviewadapter for its images, and the comments below it.
  * Comments and praises update the list and counters locally before they are posted, and both back
  * paths return whether a new praise happened.
@@ -99,10 +100,23 @@
 	private boolean isPraise = false;// 是否点过赞
 	private boolean newPraise = false;// 本页是否新点赞
 	/**
-	 * Page index sent as pagenum; starts at 0 and goes up by one after each successful response
-	 * with data. For example, the first request sends "0" and the next load-more sends "1".
+	 * Page index sent as pagenum; starts at 0 and goes up by one after each response that carries
+	 * at least one entry. For example, the first request sends "0" and the next load-more sends "1".
 	 */
 	private int currentComment = 0;
+
+	/**
+	 * Number of comments asked for per page, sent as count. A page that brings back fewer entries
+	 * than this is taken as the last one.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 15;
+
+	/**
+	 * Whether the server may still hold further pages. Cleared when a page comes back short or
+	 * empty, which also turns off the list's load-more footer; set again whenever initView starts
+	 * over from page 0.
+	 */
+	private boolean hasMoreComments = true;
 
 	/**
 	 * Comments in display order; row n of CommentAdapter (n at least 1) shows entry n - 1. Each
@@ -159,14 +173,22 @@
 				// Ends the list spinners and reopens commentFlag even when the response body is
 				// empty.
 				onLoad();
+				// A page after the first one can only have come from a load-more.
+				boolean fromLoadMore = currentComment > 0;
 				if (msg.obj == null) {
+					// No body means there is nothing after the pages already shown.
+					markLastCommentPage(fromLoadMore);
 					return;
 				}
-				initCommentData(msg.obj.toString());
-				// The page index only advances once data has been parsed, so an empty response
-				// makes the next load ask for the same page again.
-				currentComment++;
-
+				int received = initCommentData(msg.obj.toString());
+				// The page index only advances when the page held entries; a short page ends
+				// paging, so the same page is never asked for again.
+				if (received > 0) {
+					currentComment++;
+				}
+				if (received < COMMENT_PAGE_SIZE) {
+					markLastCommentPage(fromLoadMore);
+				}
 			}
 
 			if (msg.arg1 == -1) {
@@ -246,7 +268,10 @@
 				}
 				// The response is handled through mHandler after this method returns, so
 				// commentArrayList, created a few lines below, exists by then.
-				requestCommentByInfoId(infoId, currentComment + "", "15");//评论
+				// A fresh start from page 0 may have more pages again, even if an earlier run
+				// reached the end; the footer is re-enabled below.
+				hasMoreComments = true;
+				requestCommentByInfoId(infoId, currentComment + "", COMMENT_PAGE_SIZE + "");//评论
 				DiaryResource resource = getIntent().getParcelableExtra("resource");
 				if (resource != null) {
 					// The resource value is a JSON array of ImgInfo objects.
@@ -269,8 +294,10 @@
 			 * Parses one page: sets isPraise when isPraise is "1" (it never clears it) and appends
 			 * each diaryinfos entry whose content is present and non-empty. sendtime is
 			 * re-formatted in dateFormat01 form for getView; entries without content are skipped.
+			 * Returns how many diaryinfos entries the page held, skipped ones included, so the
+			 * caller can tell a full page from the last one; a missing array counts as 0.
 			 */
-			public void initCommentData(String obj) {
+			public int initCommentData(String obj) {
 				JSONObject object = JSONObject.parseObject(obj);
 				if (object.containsKey("isPraise")) {
 					String praise = object.getString("isPraise");
@@ -280,6 +307,10 @@
 				}
 				JSONArray jsonArray = JSONArray.parseArray(object
 						.getString("diaryinfos"));
+				if (jsonArray == null) {
+					commentAdapter.notifyDataSetChanged();
+					return 0;
+				}
 				for (int i = 0; i < jsonArray.size(); i++) {
 					if (jsonArray.getJSONObject(i).containsKey("content")
 							&& !StringUtils.isEmpty(jsonArray.getJSONObject(i)
@@ -298,6 +329,7 @@
 					}
 				}
 				commentAdapter.notifyDataSetChanged();
+				return jsonArray.size();
 			}
 
 			/**
@@ -318,6 +350,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page has arrived there is nothing to ask for, so the footer is
+				// just stopped.
+				if (!hasMoreComments) {
+					lsvComment.stopLoadMore();
+					return;
+				}
 				// Ignored while a request is pending; commentFlag is set again in onLoad.
 				if (commentFlag) {
 					commentFlag = false;
@@ -327,7 +365,20 @@
 
 			@UiThread
 			void loadMoreInBackground() {
-				requestCommentByInfoId(infoId, currentComment + "", "15");
+				requestCommentByInfoId(infoId, currentComment + "", COMMENT_PAGE_SIZE + "");
+			}
+
+			/**
+			 * Stops further page requests and hides the load-more footer once the last page has
+			 * arrived. A toast tells the user when this happens on a load-more rather than on the
+			 * first page.
+			 */
+			private void markLastCommentPage(boolean fromLoadMore) {
+				hasMoreComments = false;
+				lsvComment.setPullLoadEnable(false);
+				if (fromLoadMore) {
+					CommonTools.showShortToast(DailyBabyShowActivity.this, "没有更多评论了");
+				}
 			}
 
 			/**
@@ -824,8 +875,9 @@
 			}
 
 			/**
-			 * Asks for one page: pagenum is the page index and count the page size (15 in this
-			 * class). A missing session is sent as an empty s_id. Success sends the data content
+			 * Asks for one page: pagenum is the page index and count the page size
+			 * (COMMENT_PAGE_SIZE in this class). A missing session is sent as an empty s_id.
+			 * Success sends the data content
 			 * to mHandler with arg1 1; failure sends arg1 -1 and arg2 0.
 			 */
 			public void requestCommentByInfoId(String info_id, String pagenum,
